Name searches with the LIKE and WORD_START types only use the first entry of the document name list and silently ignore the rest, while EXACT matches any listed name. Callers passing several names expect documents matching any of them, whatever the search type.

Today the name filter in `list` behaves differently depending on the search type. EXACT builds an `in` over the whole `docNameList`. LIKE and WORD_START both take `docNameList.iterator().next()` and build their patterns from that one element. Any further names are dropped without notice. The filter accepts a collection, so passing two names and getting results for only one is surprising. With an unordered collection it is also unpredictable which name is used.

I want LIKE and WORD_START to match a document when any listed name matches, which is the same "any of" meaning that EXACT already has. For each name I build the same per-name predicate as today and combine them with `cb.or`. The result is added as a single entry of `predicateList`, so it is still ANDed with the other filters. The WORD_START case needs two patterns per name, the word start and the text after a space. I move that into a small private helper that returns the ORed pair for one name, so the loop stays readable. Joining all names into one pattern is not an option, because LIKE has no alternation.

Single-name callers see exactly the same SQL as before, apart from an OR wrapping one term. Case handling stays as it was. LIKE lowercases the pattern built by `like(cleanName, true, true)`, and WORD_START trims and lowercases each name before building patterns. The empty or null list still skips name matching, and unknown types still throw `NotImplementedException`. Null entries in the list were never handled and now reach `like` or `trim` in any position, not just the first. They are not expected from callers. The comments on both branches are updated to say that any listed name can match.

For example, take names ["alpha", "beta"] with LIKE. A document named "Beta report" is excluded today because only a pattern around "alpha" is checked. With the change it matches through the "beta" term. With WORD_START and the same names, "The beta plan" matches through " beta" after a space, where today it does not. A test should cover a two-name list for both types, plus a single-name list to confirm unchanged results.

@@ -107,23 +107,22 @@
                 // Exact match is case-sensitive against any listed name.
                 predicateList.add(rootDocument.get(Document_.name).in(docNameList));
             } else if (type == SearchTypeEnum.LIKE) {
-                // LIKE search uses only the first name in the collection and compares
-                // case-insensitively.
-                String cleanName = docNameList.iterator().next();
-                String equalQuery = like(cleanName, true, true);
-                predicateList.add(
-                        cb.like(cb.lower(rootDocument.get(Document_.name)), equalQuery.toLowerCase())
-                );
+                // LIKE search matches any name in the collection and compares case-insensitively.
+                Expression<String> docName = cb.lower(rootDocument.get(Document_.name));
+                List<Predicate> likeList = new ArrayList<>();
+                for (String cleanName : docNameList) {
+                    likeList.add(cb.like(docName, like(cleanName, true, true).toLowerCase()));
+                }
+                predicateList.add(cb.or(likeList.toArray(new Predicate[0])));
             } else if (type == SearchTypeEnum.WORD_START) {
-                // Both patterns are ORed. The second is built from the text after a space, so a
-                // match can start the name or follow a space inside it.
-                String cleanName = docNameList.iterator().next().trim().toLowerCase();
-                String wordStartQuery = like(cleanName, false, true);
-                String containQuery = like(" " + cleanName, true, true);
+                // A document matches if any listed name starts its name or follows a space
+                // inside it.
                 Expression<String> docName = cb.lower(rootDocument.get(Document_.name));
-                predicateList.add(
-                        cb.or(cb.like(docName, wordStartQuery), cb.like(docName, containQuery))
-                );
+                List<Predicate> wordStartList = new ArrayList<>();
+                for (String name : docNameList) {
+                    wordStartList.add(getWordStartPredicate(cb, docName, name));
+                }
+                predicateList.add(cb.or(wordStartList.toArray(new Predicate[0])));
             } else {
                 throw new NotImplementedException(String.format("Unknown type '%s'", type));
             }
@@ -254,4 +253,15 @@
 
         return cb.equal(versionJoin.get(DocumentVersion_.version), subquery);
     }
+
+    /**
+     * Both patterns are ORed. The second is built from the text after a space, so a match can
+     * start the name or follow a space inside it.
+     */
+    private Predicate getWordStartPredicate(CriteriaBuilder cb, Expression<String> docName, String name) {
+        String cleanName = name.trim().toLowerCase();
+        String wordStartQuery = like(cleanName, false, true);
+        String containQuery = like(" " + cleanName, true, true);
+        return cb.or(cb.like(docName, wordStartQuery), cb.like(docName, containQuery));
+    }
 }
